When a song in the queue cannot be loaded (for example, its file was deleted after the library was scanned), playback stops for good. The failed song stays reported as the current one, and nothing after it plays. Instead, an unloadable song should be skipped so the rest of the queue still plays. If no remaining song can be loaded, playback should end normally and report no current song.

Today play() resets the player, and if the index is inside the queue it sets the data source for the song at position, prepares and starts it. Any IOException is caught, its stack trace printed, and nothing else happens. The only thing that moves the queue forward is the completion listener, which bumps position and calls play again. A song that never starts never completes, so after a failed load the chain simply stops. position stays on the failed entry, and getCurrentSong keeps returning that song's id as if it were playing. The player is also left idle or in the error state until some later playAll resets it.

Take a queue of 5, 7, 9 started at position 0, where the file behind 7 no longer exists. Under the present code, 5 plays. On completion position becomes 1, setDataSource or prepare throws, the trace is printed, and playback goes silent. getCurrentSong returns 7 indefinitely, and 9 is never reached. Under the new lines the failure moves position to 2 and 9 plays. Its completion then moves position to 3, where getCurrentSong reports -1 exactly as it does for an ordinary end of queue.

I handle the failure inside play() itself with a loop over the queue. A successful start returns at once. A failure prints the trace as before, resets the player out of whatever state the failed load left it in, and advances position. The loop stops when the index passes the end, which is the same "nothing follows" condition that ends playback now. I considered calling the completion listener's logic recursively from the catch block, but a queue with many missing files would then nest one call per failure. A loop keeps the stack flat and is clearly bounded by the queue length. Advancing from the catch rather than from a separate error listener also keeps the behaviour synchronous: by the time playAll returns, position already points at the song that actually started.

Edge cases. If the first song handed to playAll is unplayable, the next one plays without any special handling in playAll. If every remaining song fails, position ends at queue.size() with the player reset, matching the documented end state. An empty queue or an index already past the end skips the loop and behaves as today. Only IOException is treated as "skip this song". Other exceptions keep propagating as they do now, so no existing failure mode changes silently. The header comment describing how play advances needs a clause about skipping. The field comment on position stays accurate, since the end state is the same.

A test should queue three ids where the middle one cannot be opened. It should assert that the recorded sequence of current songs is the first and third ids, followed by -1, and that the unloadable id never appears as current. A second case should cover a queue where every id fails and check that getCurrentSong returns -1 straight after playAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback state in static fields shared by the whole process: the queue of song ids, the
  * index being played and a player created lazily. playAll replaces the queue and starts at the
- * given index. play loads the song at the index by its media id, and each completion moves the
- * index on by one and calls play again until it passes the end. The profile helpers read their
+ * given index. play loads the song at the index by its media id, skipping on to the next one when
+ * a song cannot be loaded, and each completion moves the index on by one and calls play again
+ * until it passes the end. The profile helpers read their
  * cursors, close them, and feed the ids into playAll.
  */
 package com.ralviria.musicplayer.util;
@@ -109,14 +110,19 @@
         // reset returns the player to idle so it can take a new data source; when the index is
         // past the end nothing follows, which is how playback ends.
         getPlayer().reset();
-        if (position < queue.size()) {
+        while (position < queue.size()) {
             try {
                 // appContext is set by playAll, so play only works after a playAll has run.
                 player.setDataSource(appContext, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.get(position)));
                 player.prepare();
                 player.start();
+                return;
             } catch (final IOException e) {
+                // A song that cannot be loaded never completes, so skip it here; reset clears the
+                // state the failed load left behind before the next song is tried.
                 e.printStackTrace();
+                player.reset();
+                position++;
             }
         }
     }
